A dialog built by a subclass rather than the Builder can show a dead button. The Builder hides any button that was never given text. A subclass only binds the buttons it sets, so a button it leaves alone stays on screen with the layout's own text, and tapping it does nothing. The class promises that a button closes the dialog. Every button that is still showing should keep that promise, closing the dialog without calling anyone when no listener was supplied. Dialogs made through the Builder should look and behave exactly as they do now.

Today a button only gets a click handler inside setButton. That method finds the button in `view`, sets its text and installs a `View.OnClickListener`. The handler calls the `DialogInterface` listener when there is one and then calls `dismiss()`. Nothing else in the dialog gives the buttons a click handler. onCreate only installs `view` as the content when it is non-null.

The Builder covers its own gap. Its private setButton sees a zero text id and sets the button to `View.GONE`, so an unset button never shows. The other route into the class has no such step. MyDelAlertDialog extends MyDialog and exposes setPositiveButton and setNegativeButton, and each of these calls setButton for one id. If a caller sets only one of them, the other button keeps whatever text the layout gives it, probably a default label, and has no click listener at all. The user sees a button that does nothing when tapped, even though the class comment says a button "calls its listener (if any) and then closes the dialog".

Take a subclass dialog on which only setPositiveButton with some text and a listener was called. Right now the negative button is visible and a tap on it has no effect, so the user has to use the back key. After the fix, the same tap closes the dialog. No listener is called, because none was supplied, and the positive button behaves as before.

One alternative is to hide unbound buttons the way the Builder does. That would change how existing subclass dialogs look, removing a button their callers may have been counting on seeing. Making the button work is the smaller change and matches the documented behaviour. The Builder keeps hiding its unset buttons, so its dialogs look the same as before.

To know which buttons were never bound, the dialog has to remember what setButton did. I keep a private list of the ids it has bound. The click handling moves out of setButton into a private helper that takes the button, an optional listener and the `which` code. setButton uses that helper and records the id. In onCreate, inside the existing `view != null` branch and before setContentView, I check `R.id.dialog_positive` and `R.id.dialog_negative`. Each one that exists in the view and is not in the list gets the same handler with a null listener, which only dismisses. The lookup tolerates a missing id, in case a subclass ever builds its view from a layout without one of these buttons. The list needs `java.util.ArrayList` and `List` imports.

onCreate runs once, on the first show, and subclasses probably bind their buttons in their constructor, so the check sees the final set of bindings. If setButton runs after the dialog has been shown, it simply replaces the close-only handler with the proper one, because setOnClickListener overwrites. The id is recorded only once, so calling setButton twice for the same button does not grow the list. If a subclass swapped `view` for a different view after binding, the recorded ids would no longer match that view. Nothing in this class does that, and it seems unlikely.

On the Builder path, an unset button is `GONE` and never recorded, so onCreate gives it the close-only handler. It cannot be tapped while hidden, so nothing changes for those dialogs. Bound buttons keep their exact order: the listener gets `MyDialog.this` and the `which` code, then `dismiss()` runs. The callers in the list-manager fragment and the main activity go through the Builder, so they get the same result as before.

A test should build a MyDelAlertDialog with only the positive button set, show it, and click the negative button. It should check that the dialog is no longer showing and that the positive listener was not called. A second case should click the positive button and check that the listener receives BUTTON_POSITIVE before the dialog closes. A Builder case with no negative text should still find that button `GONE`.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalbetra.R;
 
 /**
@@ -29,6 +32,9 @@
 	 */
 	public View view = null;
 
+	/** Ids of the buttons that setButton has bound; onCreate makes the others close the dialog. */
+	private final List<Integer> boundButtons = new ArrayList<Integer>();
+
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -37,7 +43,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (view != null) {
+			// A button that setButton never bound would stay on screen with the text of the layout
+			// and do nothing when clicked, so it only closes the dialog.
+			bindUnsetButton(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+			bindUnsetButton(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 			setContentView(view);
+		}
+	}
+
+	private void bindUnsetButton(int id, int which) {
+		View button = view.findViewById(id);
+		if (button != null && !boundButtons.contains(id)) {
+			bindClick(button, null, which);
 		}
 	}
 
@@ -48,6 +65,14 @@
 	void setButton(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
 		Button button = (Button) view.findViewById(id);
 		button.setText(text);
+		bindClick(button, listener, which);
+		if (!boundButtons.contains(id)) {
+			boundButtons.add(id);
+		}
+	}
+
+	/** Makes a click on button call listener (if any) and then close the dialog. */
+	private void bindClick(View button, final DialogInterface.OnClickListener listener, final int which) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
